Holding down a calculator key that has no long-press code of its own always sends key 129. Nothing can change this per key. So a key where a long hold should mean something else, or nothing at all, still fires key 129 when the user presses a little too long.

Each key should be able to choose what a long press sends when it has no long-press code. It should also be able to opt out entirely, so that a held key acts like a normal tap when released. Every existing key must keep today's behaviour unless it is configured otherwise.

Today `performLongClick` gives the haptic and sound feedback, then chooses between two paths. If `longPressCode` is zero or more, it calls `performAction(71)`, which sends that code. Otherwise it calls `activity.pressKey(129)` directly. Either way it returns true, so the long click is consumed and the view does not also run a click when the finger lifts. The number 129 is written straight into the method. Every key without a long-press code shares that fallback, whatever key it is.

This gives a key with a single, simple meaning no way to be held safely. A slow tap on such a key sends 129 and drops the tap the user meant. The constructor also calls `setLongClickable(true)` unconditionally, so long presses are always detected on every key, even where nothing useful can come of them.

I want a per-key fallback code with 129 as its default, so nothing changes for existing keys. A value of -1 should mean "this key has no long-press behaviour at all". The file already uses -1 as "none" for `longPressCode` and `altCode`, so a public `longPressFallbackCode` field in the same style fits next to them. A named constant, `DEFAULT_LONG_PRESS_FALLBACK`, holds 129 so the literal no longer hides inside `performLongClick`.

I also considered reading the fallback from a new styled attribute, as the constructor does for the other three codes. That would mean relying on an index into `DialogAttrs.styleable` that I have not checked exists. I would rather not guess at the attribute layout. A field plus a setter is enough for the activity or a subclass to configure keys in code, and it leaves the attribute reading exactly as it is.

When both codes are -1, there are two ways to make a held key act as a tap. One is to turn off long-click detection with `setLongClickable(false)`. Then the view never calls `performLongClick`, and on release it performs an ordinary click. The other is to have `performLongClick` return false. The view then does not mark the long press as handled, and it still runs the click on release. I use both. The new setter, `setLongPressFallbackCode`, stores the code and calls `setLongClickable(hasLongPressAction())`. This is the clean path. The early `return false` in `performLongClick` is the safety net for code that assigns the public fields directly, without going through the setter.

The return-false path also changes where feedback happens. Today the haptic pulse and click sound play before the decision. If I left them there, an unhandled long press would buzz once, and the click on release would buzz again. So the feedback has to come after the early return. The same haptic and sound code already appears word for word in `performClick`. Rather than copy it a third time, I move it into a private `giveFeedback` helper and call it from both places. The behaviour of `performClick` stays the same: it gives the same feedback, then calls `performAction(activity.clickCode)` and the super click.

`hasLongPressAction` is true when either `longPressCode` or `longPressFallbackCode` is zero or more. The constructor now calls `setLongClickable(hasLongPressAction())`. The field initializer sets the fallback to 129 before the constructor body runs, so this is always true at construction. Every key, including `MultiButton` instances that go through this constructor, stays long-clickable just as today. `MultiButton` overrides `performAction` and calls the super version. I leave `performAction` and its type codes 71 and 72 alone, so that override keeps working.

Here are some examples. Take a key with `longPressCode` 12. Today a long press gives `performAction(71)` and `pressKey(12)`. Under the new lines the first condition is false because 12 is not below zero. Feedback plays, `performAction(71)` runs and sends 12, and the method returns true, whatever the fallback is. Now take a key with `longPressCode` -1 and the default fallback. Today it sends `pressKey(129)`. Under the new lines it skips the early return and sends `pressKey(longPressFallbackCode)`, which is 129. That is the same result.

Next, suppose someone calls `setLongPressFallbackCode(-1)` on a key whose `longPressCode` is -1. Long clicks are then switched off, so holding the key and releasing it runs `performClick`. That sends `defaultCode`, or `altCode` when the activity's `clickCode` is 72 and `altCode` is not -1. If the field is instead set to -1 directly, while long-clickable is still true, a long press reaches `performLongClick`. It returns false without feedback, and the release produces the normal click with one round of feedback. Setting the fallback to some other non-negative code, say 50, makes a long press on that key send 50.

One edge case: if a caller later assigns `longPressCode` directly on a key whose long clicks were turned off, long presses stay off until the setter runs again. That is acceptable, because the return-false path keeps the key consistent either way, and the common configuration goes through the setter. I also update the comment in `performLongClick`, which currently says keys without a long-press code press 129. I also add a comment in the constructor noting that `hasLongPressAction()` is always true there.

A test should check four things. A long press on a key with a long-press code still sends that code and returns true. The default fallback still sends 129. A custom fallback sends the custom code. With a fallback of -1 and no long-press code, `performLongClick` returns false and sends nothing, and after `setLongPressFallbackCode(-1)` the view reports itself as not long-clickable. It is also worth checking that an unhandled long press followed by release produces exactly one `pressKey` call and one round of feedback.

@@ -21,19 +21,21 @@
  */
 public class CalcButton extends Button {
 
+    /** Code a long press sends on keys that have no long-press code of their own. */
+    public static final int DEFAULT_LONG_PRESS_FALLBACK = 129;
+
     public CalcActivity activity;
     public int defaultCode;
     public int longPressCode;		// -1 if none
     public int altCode;			// -1 if none
+    // Sent on a long press when longPressCode is -1; -1 means such a key
+    // ignores long presses and acts as a plain click on release.
+    public int longPressFallbackCode = DEFAULT_LONG_PRESS_FALLBACK;
     public CharSequence label;
 
     @Override
     public boolean performClick() {
-        if (activity.hapticEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        }
-        playSoundEffect(SoundEffectConstants.CLICK);
+        giveFeedback();
         // The activity's clickCode sets the press type for a plain click, so the activity decides
         // whether a tap sends the default or the alternate code.
         performAction(activity.clickCode);
@@ -42,16 +44,16 @@
 
     @Override
     public boolean performLongClick() {
-        if (activity.hapticEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        }
-        playSoundEffect(SoundEffectConstants.CLICK);
-        // Keys without a long-press code press key 129 instead.
+        // Keys without a long-press code press longPressFallbackCode instead (key 129 unless
+        // changed). With no fallback either, the long click is left unhandled so that the
+        // press acts as a plain click when the finger lifts; feedback then comes from that click.
+        if (longPressCode < 0 && longPressFallbackCode < 0)
+            return false;
+        giveFeedback();
         if (longPressCode >= 0)
             performAction(71);
         else
-            activity.pressKey(129);
+            activity.pressKey(longPressFallbackCode);
         // Returning true consumes the long click.
         return true;
     }
@@ -77,6 +79,28 @@
         activity.pressKey(code);
     }
 
+    /**
+     * Sets the code a long press sends when this key has no long-press code of its own.
+     * Pass -1 to let a held key act as a plain click instead.
+     */
+    public void setLongPressFallbackCode(int code) {
+        longPressFallbackCode = code;
+        setLongClickable(hasLongPressAction());
+    }
+
+    /** True if a long press on this key sends a code of its own. */
+    public boolean hasLongPressAction() {
+        return longPressCode >= 0 || longPressFallbackCode >= 0;
+    }
+
+    private void giveFeedback() {
+        if (activity.hapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
     public CalcButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,6 +121,7 @@
             label = fmtLabel;
             setText(label);
         }
-        setLongClickable(true);
+        // Always true here, since the fallback starts at DEFAULT_LONG_PRESS_FALLBACK.
+        setLongClickable(hasLongPressAction());
     }
 }
